The e-mail indication handler tests only ever check that at least a given number of mails arrive. Nothing catches a listener that gets the same indication twice while another gets nothing, a stray mail after the expected ones, or a mail for an event that no subscription asked for. A listener with no subscription and a subscription whose filter does not select the event are both untested. The tests should show that exactly the expected mails go to exactly the expected recipients, and that unselected or unsubscribed events send no mail at all.

Two of the positive tests in this class follow the same pattern. They start GreenMail, subscribe one or more listeners, create services, and then call `smtp.waitForIncomingEmail(timeout, n)`. That call returns true as soon as n mails have arrived. It says nothing about mails that arrive afterwards, and nothing about who they went to unless the test looks. So every count the tests check is a lower bound. For a handler whose job is to send one mail per indication per subscription, that leaves a real gap: duplicate deliveries, or deliveries to the wrong destination, would go unnoticed.

The 41-destination test shows the gap most clearly. It asserts `waitForIncomingEmail(30000, 41)` and stops there. Suppose the delivery threads handed the same destination to two workers and skipped another. "ops0" would get two mails and "ops40" none, the count would still reach 41, and the test would pass. Under the new lines the recipients of all received messages go into a `TreeSet`. In that example the set holds 40 entries, and `assertEquals(41, recipients.size(), ...)` fails with the set printed. That is exactly the fault a test named for "more destinations than delivery threads" ought to catch.

`mailsIndicationsToEachListener` is stronger, because it builds a set of recipient and service-name pairs and compares it with the four expected pairs. A duplicate that arrives before the fourth distinct mail already breaks it, since one pair is then missing when the wait returns. A fifth mail that arrives after the wait has returned is still invisible, though. I want that case covered too.

The cleanest way to cover all of these is one helper, `assertNoMoreMail(smtp, expected)`. It waits a short while for one mail beyond the expected count, asserts that the wait fails, and then asserts that `getReceivedMessages().length` equals the expected count. The first step gives a late stray mail the chance to arrive. The second pins the exact total. I use 2000 ms for the negative wait. That is far shorter than the 20 s and 30 s the positive waits allow, but it is enough for an immediate spurious send on localhost, and it keeps the suite from slowing down much. A negative wait can never prove that no mail will ever come, so this is a bounded check and not a proof. The comment on the helper should say that honestly.

I considered adding a separate `getReceivedMessages().length` check to each test instead of a helper. Checking the length right after `waitForIncomingEmail` returns would race with mails still being delivered, so the length would often equal the threshold even when more mails were on the way. The helper's short extra wait removes that race, and having it in one place keeps the timeout from drifting between tests. I declare the helper with `throws Exception` to match how the tests are declared, so it does not matter whether the GreenMail wait method throws a checked exception.

With the helper in place, the two existing multi-mail tests and `sendsThroughItsOwnSMTPServer` each call it, for 4, 41 and 1 mails. In the single-mail test I also assert that the one message went to "ops@localhost". Until now that test only proves that something reached port 3026. It does not prove the handler took the address from the listener's mailto destination. The listener there is built with `listener("ops", "mailto:ops@localhost", 1)`, so that address is the only correct recipient.

Next come the two edge cases that no test touches yet. The first is a listener that exists but has no subscription. `setUp` always creates a filter on `CIM_InstCreation` in root/cimv2. If I create a bare `listener("ops", ...)` without calling `subscribe`, then create a service, the handler must send nothing. Nothing joins that listener to the filter. Under the new test this is `assertNoMoreMail(smtp, 0)`, that is, no first mail within 2 s and an empty received list. If the handler wrongly mailed every registered listener for every indication, this test would catch it. None of the current tests could.

The second edge case is a subscription whose filter does not select the event. I create a second filter with `filter("localhost", "deleted", "SELECT * FROM CIM_InstDeletion", "WQL", "root/cimv2")`, then a "dev" listener and a subscription that joins them. The creation filter from `setUp` gets its usual subscriber through `subscribe("ops")`. Creating the single service "web" should then produce exactly one mail, to ops@localhost, and nothing for dev. The test waits for that one mail, applies the helper with 1, and checks that the only recipient is "ops@localhost". If both listeners were mailed, the helper's negative wait would succeed and the assertion would fail. If only dev were mailed, the recipient check would fail. It uses only the `filter`, `listener` and `subscription` helpers and `mHandle.createInstance`, which the class already calls in the same way.

Both new tests follow the existing structure. They start their own `GreenMail` on `ServerSetupTest.SMTP` and stop it in a finally block, so a failed assertion never leaves the port bound for the next test. They also rely on the same assumption as the existing tests: the fixture starts each test with no subscriptions left from earlier tests. The current tests already need that for their exact set comparisons, so it is probably safe.

The only new import is `assertFalse`, which the helper needs. `TreeSet`, `Set` and `MimeMessage` are already imported. The retry tests, `staysStoppedWithoutSettingData`, `subscribe`, `createServices` and `failDeliveries` stay as they are, and no existing assertion is dropped or weakened. Each of the three existing tests that now calls the helper keeps its original positive wait, so the lower bound is still checked first. The helper only adds the upper bound and the exact count.

To sum up with one example: two listeners and two services under the current lines allow anywhere from four mails upwards, provided the first four cover the four pairs. Under the new lines exactly four are accepted, and a fifth arriving within 2 s fails the test. For the 41 case, the current lines accept any 41 mails regardless of recipient. The new lines require 41 different recipients and no 42nd mail.

@@ -1,6 +1,7 @@
 package com.ws.wbem.server.adapters.ih.smtp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -56,6 +57,15 @@
 		for (String name : names) {
 			mHandle.createInstance(instance("root/cimv2", "CIM_Service", key("Name", name)));
 		}
+	}
+
+	/**
+	 * Waits a short while for one mail beyond the expected count and checks that it does not come,
+	 * then checks that exactly the expected count arrived. A late mail after the wait is not caught.
+	 */
+	private static void assertNoMoreMail(GreenMail smtp, int expected) throws Exception {
+		assertFalse(smtp.waitForIncomingEmail(2000, expected + 1), "more than " + expected + " mails");
+		assertEquals(expected, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -83,6 +93,8 @@
 			}
 			assertEquals(Set.of("ops@localhost web", "ops@localhost db", "dev@localhost web", "dev@localhost db"),
 			    received);
+			// The set hides duplicates, so the total is checked as well.
+			assertNoMoreMail(smtp, 4);
 		} finally {
 			smtp.stop();
 		}
@@ -100,6 +112,47 @@
 			}
 			createServices("web");
 			assertTrue(smtp.waitForIncomingEmail(30000, 41));
+			// Each listener gets its own mail, so no listener may get two while another gets none.
+			Set<String> recipients = new TreeSet<String>();
+			for (MimeMessage mail : smtp.getReceivedMessages()) {
+				recipients.add(mail.getAllRecipients()[0].toString());
+			}
+			assertEquals(41, recipients.size(), recipients.toString());
+			assertNoMoreMail(smtp, 41);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	void mailsNothingWithoutSubscription() throws Exception {
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+		smtp.start();
+		try {
+			// A listener alone, with no subscription joining it to the filter, must get no mail.
+			mHandle.createInstance(listener("ops", "mailto:ops@localhost", 1));
+			createServices("web");
+			assertNoMoreMail(smtp, 0);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	void mailsOnlyWhatTheFilterSelects() throws Exception {
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+		smtp.start();
+		try {
+			// dev subscribes through a filter on deletions only, so creating a service mails ops alone.
+			CIMObjectPath deleted = mHandle.createInstance(filter("localhost", "deleted",
+			    "SELECT * FROM CIM_InstDeletion", "WQL", "root/cimv2"));
+			CIMObjectPath dev = mHandle.createInstance(listener("dev", "mailto:dev@localhost", 1));
+			mHandle.createInstance(subscription(INTEROP, deleted, dev));
+			subscribe("ops");
+			createServices("web");
+			assertTrue(smtp.waitForIncomingEmail(20000, 1));
+			assertNoMoreMail(smtp, 1);
+			assertEquals("ops@localhost", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
 		} finally {
 			smtp.stop();
 		}
@@ -122,6 +175,9 @@
 			// is checked.
 			handler.deliverEvent(listener, listener, listener);
 			assertTrue(smtp.waitForIncomingEmail(20000, 1));
+			assertNoMoreMail(smtp, 1);
+			// The recipient comes from the listener's mailto destination.
+			assertEquals("ops@localhost", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
 		} finally {
 			handler.shutdown();
 			smtp.stop();
